Reference schedules opened from the score table are frozen snapshots. Once a row's tick box is set, its frame keeps the schedule the host returned at that moment. The other player may improve their schedule, and the score table moves on, but the frame never shows it. The only workaround is to untick and re-tick every row of interest, one at a time. The guest panel needs a single command that brings every ticked reference frame up to date with the host at once. It should report how many frames were updated and how many could not be.

The guest control panel has three buttons in a one-row grid: Data, Copy and End. Below them is the score table backed by PlayerTable2. Ticking column 5 of a row runs the table model listener. It builds a title from parent.playerInformation[row][0..2], asks the host for getSpecifiedSchedule(row), and stores a new frame from parent.ganttchart.createInternalFrame(jd, md, sche, frameTitle) in parent.frameStore[row]. Unticking disposes that frame. Nothing else ever touches a reference frame once it exists, so its contents are fixed at the moment of the tick.

That matters because Copy reads from those frames. Copy takes the first selected frame among the first currentGuestNo slots and copies its getBestCmaxSchedule() into the player's own frame. If the reference frame is stale, the guest copies an old schedule while the score table already shows a better one for the same player. Today the only way to avoid that is to untick and re-tick the row. That costs two clicks per row, and it loses track of which frames were open.

I want a Refresh button next to the existing ones. When pressed, it walks every ticked row and rebuilds that row's frame from the host's current schedule. It also shows a short summary line at the bottom of the window. The grid becomes GridLayout(1, 4, 3, 2), and Refresh sits between Copy and End, so End stays last. The summary goes in a JLabel in the SOUTH region of the content pane. It starts as a single space so the window reserves its height when pack() sizes the frame. That label is the only reason for the new javax.swing.JLabel import.

To decide which frames are open, I read the tick state from the table: playerTable2.getValueAt(row, 5). I do not use whether frameStore[row] is null. Unticking disposes the frame but leaves the disposed object in frameStore[row], so a non-null slot does not mean an open frame. I could set the slot to null on untick. But GuestThread1 and resetHandling probably read frameStore too, and whether they cope with a cleared slot still has to be checked. Reading column 5 avoids changing what frameStore holds. It also matches exactly what the guest sees as open. I compare with Boolean.TRUE.equals so a missing value just counts as unticked. The row index is used as the player number, the same way the listener already uses it. The loop bound is the smaller of scoreTable.getRowCount() and frameStore.length, so a table with more rows than maximumNoGuests cannot index past the array.

For updating a frame, the code suggests two routes. The Copy button calls setScheduleData on a frame's ganttchart, but only with whatever getBestCmaxSchedule() returns. That is not the same thing as the ScheduleData[] the host gives back, so passing the host's array there would be a guess about that method's signature. The tick path already shows the safe route: createInternalFrame(jd, md, sche, frameTitle) followed by setTitle. Refresh therefore disposes the old frame and creates a new one the same way. The jd and md come from parent.originalFrame, as in the tick path. The cost is that a rebuilt frame reappears wherever createInternalFrame places new frames, not where the user dragged it, and it is no longer the selected frame. I accept that for a reference view, and the guest can select it again before pressing Copy.

The title is built in two places now, so I move it into a small referenceTitle(row) method. It returns "Reference schedule - " + playerInformation[row][0] + " [" + playerInformation[row][1] + "]  " + playerInformation[row][2]. That is the same string the listener produces today, two spaces included. The listener now calls this method instead of building the title inline, and its result does not change. Refresh uses the method too, so a rebuilt frame's title picks up whatever the score table holds for that player now. Since the table evidently shows scores, that is part of what makes refreshing useful.

Error handling deliberately differs from the tick path. When ticking a row gets a null schedule, including one caused by a remote exception, the program prints "Null schedule... ??? for " + row and calls System.exit(0). I leave that untouched, because the task is about refreshing, not about how ticking fails. For Refresh, exiting would punish the guest for pressing a button that only improves a view. So a null or failed schedule leaves the old frame open and counts as unavailable. A remote exception is printed with System.out.println, in the style of the Data button's "No data from the host: " message. The label then reads, for example, "Refreshed 2 reference schedule(s), 1 unavailable". When nothing failed it reads just "Refreshed 2 reference schedule(s)".

Before Data has been pressed, parent.originalFrame is null, and parent.frameStore is probably still null because Data is what allocates it. Refresh then sets the label to "No data yet" and returns. This mirrors Copy, which returns early on a null originalFrame, but it tells the guest why nothing happened. HUGE_G disables dataButton from outside, likely on a reset. Refresh stays enabled like Copy, and the same guard covers the window before new data arrives.

I also skip a row whose frameStore slot is parent.originalFrame. Copy guards against that identity, so it is apparently possible, and rebuilding the player's own editing frame from the host would throw away unsaved work. A ticked row with a null slot simply gets a fresh frame. There is no old frame to dispose, and the tick box says the guest wants to see it.

Here is a worked example with four guests. The guest ticked rows 1 and 3 some time ago, and player 1 has since improved their Cmax. Under the present lines, pressing nothing changes anything: frame 1 still shows the old schedule, and Copy with frame 1 selected copies that old schedule into originalFrame. Under the new lines, pressing Refresh asks the host for rows 1 and 3, disposes both frames, creates two new frames with current schedules and titles, and the label reads "Refreshed 2 reference schedule(s)". If the host returns null for row 3, frame 3 stays as it was, frame 1 is rebuilt, the program keeps running, and the label reads "Refreshed 1 reference schedule(s), 1 unavailable".

A second example involves closing. Suppose the guest unticks row 1 after refreshing. The listener disposes frameStore[1] exactly as before. A later Refresh sees row 1 unticked and leaves the slot alone, so a closed frame is never revived. If the guest closes a frame through its own close box but leaves the tick set, Refresh recreates it. I think that is the right reading of a tick box that still says the row is being viewed.

One subtlety is that rebuilding a frame does not change column 5. The table model listener therefore does not fire, and there is no second request to the host or second frame for the same row. The title change in the listener is purely a refactor, and unticking is untouched. The visible differences for callers are the extra Refresh button, the wider grid and the status line. HUGE_G's use of controlPanel.dataButton still compiles and behaves the same, and Data, Copy and End keep their fields and listeners.

A test should tick two rows against a stub host and change the stub's schedule for one of them. After pressing Refresh, frameStore for that row should be a new frame whose ganttchart reflects the changed schedule. A second test should make the stub return null for one ticked row, then check that the program keeps running, the old frame remains in frameStore, and the label reports one unavailable. Pressing Refresh before Data should leave frameStore null and show "No data yet". Finally, an unticked row whose disposed frame still sits in frameStore must not be rebuilt.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,10 +30,13 @@
 	public JButton dataButton = new JButton("Data");
 	public JButton copyButton = new JButton("Copy");
 	public JButton endButton = new JButton("End");
+	public JButton refreshButton = new JButton("Refresh");
 	HUGE_G parent;
 	HUGEI host;
 	JTable scoreTable;
 	PlayerTable2 playerTable2;
+	// One-line summary of the last Refresh.
+	JLabel statusLabel = new JLabel(" ");
 
 	public HUGE_Gsub(HUGE_G g, HUGEI h) {
 		super("Control panel [Guest]");
@@ -41,7 +45,7 @@
 		// The window ignores the close box, so End is the way to leave.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setLocation(0, 0);
-		JPanel jp1 = new JPanel(new GridLayout(1, 3, 3, 2));
+		JPanel jp1 = new JPanel(new GridLayout(1, 4, 3, 2));
 		jp1.setBorder(BorderFactory.createTitledBorder("Control command"));
 		jp1.add(dataButton);
 		dataButton.addActionListener(new ActionListener() {
@@ -100,6 +104,51 @@
 					parent.originalFrame.ganttchart.setScheduleData(parent.frameStore[selectedIndex].ganttchart.getBestCmaxSchedule());
 					parent.originalFrame.ganttchart.repaint();
 				}
+			}
+		});
+		jp1.add(refreshButton);
+		refreshButton.addActionListener(new ActionListener() {
+			// Rebuilds every reference frame whose row is ticked from the schedule the host holds
+			// now; otherwise a frame keeps the schedule it had when its row was ticked.
+			public void actionPerformed(ActionEvent e) {
+				if (parent.originalFrame == null || parent.frameStore == null) {
+					statusLabel.setText("No data yet");
+					return;
+				}
+				JobData[] jd = parent.originalFrame.jd;
+				MachineData[] md = parent.originalFrame.md;
+				int refreshed = 0;
+				int unavailable = 0;
+				int rows = Math.min(scoreTable.getRowCount(), parent.frameStore.length);
+				for (int row = 0; row < rows; row++) {
+					if (!Boolean.TRUE.equals(playerTable2.getValueAt(row, 5)))
+						continue;
+					if (parent.frameStore[row] == parent.originalFrame)
+						continue;
+					ScheduleData[] sche = null;
+					try {
+						sche = (ScheduleData[])host.getSpecifiedSchedule(row);
+					}
+					catch (Exception ex) {
+						System.out.println("No schedule from the host for " + row + ": " + ex);
+					}
+					// Unlike ticking a row, a missing schedule here keeps the old frame open
+					// instead of ending the program.
+					if (sche == null) {
+						unavailable++;
+						continue;
+					}
+					String frameTitle = referenceTitle(row);
+					if (parent.frameStore[row] != null)
+						parent.frameStore[row].dispose();
+					parent.frameStore[row] = parent.ganttchart.createInternalFrame(jd, md, sche, frameTitle);
+					parent.frameStore[row].setTitle(frameTitle);
+					refreshed++;
+				}
+				String message = "Refreshed " + refreshed + " reference schedule(s)";
+				if (unavailable > 0)
+					message += ", " + unavailable + " unavailable";
+				statusLabel.setText(message);
 			}
 		});
 		jp1.add(endButton);
@@ -130,8 +179,7 @@
 						MachineData[] md;
 						jd = parent.originalFrame.jd;
 						md = parent.originalFrame.md;
-						String frameTitle = new String("Reference schedule - " + parent.playerInformation[row][0] +
-						  " [" + parent.playerInformation[row][1] + "]  " + parent.playerInformation[row][2]);
+						String frameTitle = referenceTitle(row);
 						ScheduleData[] sche = null;
 						try {
 							sche = (ScheduleData[])host.getSpecifiedSchedule(row);
@@ -156,6 +204,13 @@
 		// Preferred size of the score area before pack sizes the window.
 		scrollPane.setPreferredSize(new Dimension(500, 200));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		pack();
 	}
+
+	// Title of the reference frame for one player, taken from the current table information.
+	String referenceTitle(int row) {
+		return "Reference schedule - " + parent.playerInformation[row][0] +
+		  " [" + parent.playerInformation[row][1] + "]  " + parent.playerInformation[row][2];
+	}
 }
